When someone picks a gender on the face-avatar screen and then comes back with the back button, the gender screen looks exactly as it did before any choice was made. Nothing shows which option led onward, and after the app is recreated the choice is gone entirely. The screen should remember the last gender chosen, keep it across saved instance state, and show it when it appears again. The chosen row should be marked as selected and the other one dimmed. Before any choice, both rows should look as they do today. The next screen must still receive the same values.

The fragment today is stateless apart from its views. onCreateView inflates the layout, captures the context, calls initLayouts to find the rows and labels, and attaches three click listeners, two on the gender rows and one on the back button. Each row listener builds a Bundle with an int under "key" (1 for the male row, 2 for the female row), creates a MaleFemaleFragment with it, and replaces the fragment_avatar container with a custom-animated, back-stacked transaction committed with commitAllowingStateLoss. Nothing records which row was tapped. The stat in onResume is unrelated to the choice.

Because the transaction uses replace with addToBackStack, this fragment's view is destroyed when the next screen comes in, but the fragment instance stays alive on the back stack. When the user pops back, onCreateView runs again and builds a fresh view from the layout, so both rows look untouched. The only trace of the earlier choice lives in the transaction the user just undid. The user gets no cue about which path they came from. If the process is recreated while the user is deeper in the flow, even the fragment instance is rebuilt from scratch.

I want a single field, selectedGender, that holds 0 until a row is tapped and then holds the same 1 or 2 that goes into the bundle. Because the field lives on the fragment and not the view, it survives the view being torn down while the fragment waits on the back stack. So the next onCreateView can use it directly. For process recreation I also save it in onSaveInstanceState under its own bundle key. In onCreateView I read it back only when savedInstanceState is non-null, with the current field value as the default. When the fragment comes back from the back stack normally, savedInstanceState is null and the in-memory value is used unchanged.

The two listeners are nearly identical already. The existing comment points out that the int is the only difference between the two transactions. Since both now also need to record the choice, I fold the shared work into one private helper, openGenderScreen. It sets selectedGender, builds the bundle with putInt("key", gender), and runs the exact same transaction: the same four animations, replace on R.id.fragment_avatar, addToBackStack(null) and commitAllowingStateLoss. The listeners shrink to one call each, passing GENDER_MALE or GENDER_FEMALE. Those are private constants equal to 1 and 2, so the value MaleFemaleFragment reads under "key" is unchanged. Keeping the record and the transaction in one place means the two rows cannot drift apart again. The comment about the only difference stays true and moves onto the male listener's call. The comment about commitAllowingStateLoss moves with the transaction into the helper.

Showing the choice needs a second helper, showSelectedGender, called right after initLayouts so the row and label fields are assigned. It sets the selected state on the chosen row and its label and clears it on the other pair. Selected state alone only shows if the backgrounds and text colours in the layout react to it, which probably has to be checked in the resources. So I also use alpha, which needs nothing from the drawables. The row that was not chosen is set to UNSELECTED_ROW_ALPHA, 0.6f, and the chosen row stays at 1f. When nothing has been chosen, both rows get 1f, so a first visit looks exactly as it does today. Setting alpha explicitly in both branches matters because a recreated view starts at its layout alpha, and I do not want to rely on that default.

I consider keeping the choice somewhere longer-lived, such as preferences, so it outlasts the whole avatar flow. But the need here is about moving back and forth within one pass through the flow. A persisted value would also quietly pre-mark a row the next time the user starts fresh, which is not what is asked. The instance field plus saved state covers exactly the lifetime of this screen on the back stack and nothing more.

I also consider marking the row at tap time, before the transaction, so the highlight shows during the exit animation. It would be visible for only a fraction of a second, and the view is about to be destroyed anyway. Setting the state when the view is built is enough and keeps the click path the same as today apart from the one assignment.

Edge cases. A restored value other than 0, 1 or 2 cannot come from this code, but if it ever did, neither boolean in showSelectedGender would be true. Both rows would then be unselected and fully opaque, the same as the initial look, rather than something odd. Tapping the female row after having chosen male simply overwrites the field with 2, so the latest choice always wins. The back button path is untouched: it still pops through getParentFragment().getChildFragmentManager(). Calling setSelected on a TextView can start a marquee if the label is set to ellipsize that way. That would probably be harmless for short gender labels, but it is worth a glance at the layout.

Nothing outside the fragment changes. The public no-argument constructor stays, so the holder fragment that does new FaceAvatarFragment() gets the same object as before. No arguments are required, and the screen's first appearance is identical. The bundle passed onward keeps the key "key" and the values 1 and 2, so the next screen needs no change. The new saved-state key is private to this fragment's own bundle and does not collide with anything the next screen reads.

The file header comment describes the behaviour of the screen. It needs a sentence saying that the last choice is remembered, saved with the instance state, and shown by marking the chosen row selected and dimming the other. Otherwise the header would understate what the fragment now does.

For example, on the first visit selectedGender is 0. Under the present lines and the new lines alike, both rows are unselected at full opacity. After the user taps the male row, the present code pushes MaleFemaleFragment with key 1 and forgets the tap. When the user backs out, both rows again look untouched. Under the new lines, the same tap pushes the same fragment with key 1 and leaves selectedGender at 1. On return, the male row and label are selected at alpha 1f and the female row is unselected at alpha 0.6f.

A second example: the user taps female, then the process is killed and restored while MaleFemaleFragment is showing, and the user presses back. The present code shows a blank choice. The new code has saved 2 under the state key, reads it back in onCreateView because savedInstanceState is non-null, and shows the female row selected with the male row dimmed.

A test should pin down four things. First, a fresh fragment shows both rows unselected at alpha 1. Second, clicking each row still pushes MaleFemaleFragment with "key" equal to 1 or 2 respectively. Third, after popping back, the chosen row is selected and the other has alpha 0.6. Fourth, recreating the fragment from a saved state bundle restores the same look.

@@ -1,7 +1,9 @@
 /*
  * Offers the gender choice step of the face-avatar path. Tapping either gender row opens
  * MaleFemaleFragment in the shared fragment_avatar container with an int "key" argument of 1 for
- * male or 2 for female, and pushes it on the back stack. The back button pops the back stack of
+ * male or 2 for female, and pushes it on the back stack. The last gender chosen is remembered,
+ * kept in the saved instance state, and shown whenever the screen is built again: the chosen row
+ * is marked selected and the other row is dimmed. The back button pops the back stack of
  * the parent fragment's child manager. onResume records a usage stat with code "130" once
  * onCreateView has set the context.
  */
@@ -36,6 +38,14 @@
     private Button backBtn;
     private Context context;
 
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final float UNSELECTED_ROW_ALPHA = 0.6f;
+
+    // 0 until a row has been tapped, then the same value that was passed on under "key".
+    private int selectedGender = 0;
+
     public FaceAvatarFragment() {
     }
 
@@ -44,42 +54,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_face_avatar, container, false);
         context = view.getContext();
+        // The field alone survives while this fragment waits on the back stack; the saved state
+        // only matters when the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+        }
         // initLayouts must run before the listeners below are set, because it assigns the male,
         // female and backBtn fields they use.
         initLayouts();
+        showSelectedGender();
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // The next screen receives 1 here and 2 from the female row; this int is the only
                 // difference between the two transactions.
-                bundle.putInt("key", 1);
-                Fragment fragment = new MaleFemaleFragment();
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss does not throw if the tap lands after the state has been
-                // saved, but the transaction may then be lost when the state is restored.
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation,
-                        R.anim.exit_to_left_animation,
-                        R.anim.enter_from_left,
-                        R.anim.exit_from_right_animation)
-                        .replace(R.id.fragment_avatar, fragment).addToBackStack(null).commitAllowingStateLoss();
-
+                openGenderScreen(GENDER_MALE);
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key", 2);
-                Fragment fragment = new MaleFemaleFragment();
-                fragment.setArguments(bundle);
-                getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation,
-                        R.anim.exit_to_left_animation,
-                        R.anim.enter_from_left,
-                        R.anim.exit_from_right_animation)
-                        .replace(R.id.fragment_avatar, fragment).addToBackStack(null).commitAllowingStateLoss();
+                openGenderScreen(GENDER_FEMALE);
             }
         });
 
@@ -107,6 +104,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void openGenderScreen(int gender) {
+        selectedGender = gender;
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", gender);
+        Fragment fragment = new MaleFemaleFragment();
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss does not throw if the tap lands after the state has been
+        // saved, but the transaction may then be lost when the state is restored.
+        getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation,
+                R.anim.exit_to_left_animation,
+                R.anim.enter_from_left,
+                R.anim.exit_from_right_animation)
+                .replace(R.id.fragment_avatar, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private void showSelectedGender() {
+        boolean maleChosen = selectedGender == GENDER_MALE;
+        boolean femaleChosen = selectedGender == GENDER_FEMALE;
+        male.setSelected(maleChosen);
+        maleTxt.setSelected(maleChosen);
+        female.setSelected(femaleChosen);
+        femaleTxt.setSelected(femaleChosen);
+        // With no choice yet both rows stay fully opaque; otherwise the row not chosen is dimmed.
+        boolean anyChosen = maleChosen || femaleChosen;
+        male.setAlpha(anyChosen && !maleChosen ? UNSELECTED_ROW_ALPHA : 1f);
+        female.setAlpha(anyChosen && !femaleChosen ? UNSELECTED_ROW_ALPHA : 1f);
+    }
+
     private void initLayouts() {
         male = view.findViewById(R.id.male_linear);
         female = view.findViewById(R.id.female_linear);
